On ticket lists the today-bookable filter can only be switched by tapping the first tab, so a screen cannot open with it already on, restore it later or ask whether it is on. Let the host read it through isTodayBookable() and change it through setTodayBookable(boolean), with dot and query entry kept in step. Setting it must not itself trigger a sort notification. Other lists ignore the setter, and taps behave as before.

The today-bookable state lives in three things that have to agree: the todayFlagChecked field, the visibility of dots[0], and the todayTicketFlag=1 entry in selectedKeys. At present the first tab's click handling moves all three together, in two mirrored branches, one for switching off and one for switching on. reset2 also puts the field back to false. Nothing in that click handling can be reached without a tap, so a host that wants to open a ticket list with today's tickets already filtered has no clean way to ask for it. It could only imitate a click, and that flips whatever the state happens to be instead of setting a known one.

I want one setter that owns the switch in both directions, and the tap should go through it with the negated flag. The alternative is to leave the two branches alone and put a third copy of the same three steps beside them. That would work, but the entry text and the dot handling would then be kept in several places, and a later change to one could leave the dot showing a filter that the query does not carry. A getter goes with the setter, because a host that restores the state must first be able to read it.

The setter does nothing when the requested value equals the current one. Take a list where the filter is already on and the host asks for true again: without that check todayTicketFlag=1 would be added a second time, which matters if selectedKeys is a plain list. It also does nothing when ticketType is false, since the first tab then stands for the recommended sort and a today entry would slip into a query that has no such tab. The getter keeps answering false there.

Two inputs show the effect. With todayFlagChecked false, a tap today sets it to true, shows dots[0] and adds todayTicketFlag=1; afterwards the tap calls the setter with true and ends in the same state, and a second tap passes false, hides the dot and removes the entry. With the flag false and a host calling setTodayBookable(true), the result is that same on state with no tap involved, and the next tap switches it off. The holiday ticket list fragment already appends the result of buildQueryString to its URL parameters, so it should probably pick up the entry without any change of its own.

The setter sends no notification, so a host can call it before its first request without causing an extra one, and the comment says so. It touches dots, so it has to be called once the view has been set up; I note that as well. A test should pin down on, on again and off through the setter, a tap after a programmatic on, the getter returning false after reset2, and a non-ticket list staying untouched.

@@ -229,6 +229,26 @@
             setTabSelected(i);
         }
     }
+    /**
+     * Tells whether the today-bookable filter is on; always false outside ticket mode.
+     */
+    public boolean isTodayBookable(){
+        return todayFlagChecked;
+    }
+    /**
+     * Switches the today-bookable filter of a ticket list, keeping the dot on tab_1 and the
+     * todayTicketFlag=1 entry in selectedKeys in step. Call it after initController. It does not
+     * notify callback, so a host that has already loaded its list must reload it itself.
+     */
+    public void setTodayBookable(boolean checked){
+        // Outside ticket mode tab_1 is the recommended sort; an unchanged value must not add the
+        // entry a second time.
+        if(!ticketType || checked == todayFlagChecked) return;
+        todayFlagChecked = checked;
+        dots[0].setVisibility(checked? VISIBLE:GONE);
+        if(checked) selectedKeys.add("todayTicketFlag=1");
+        else selectedKeys.remove("todayTicketFlag=1");
+    }
     public void reset2(){
         clearDaysSortSelection();
         resetPriceSortSelection();
@@ -261,14 +281,8 @@
                 sortCode = ""; // 产品推荐排序
                 clearDaysSortSelection();
                 resetPriceSortSelection();
-            }else if(todayFlagChecked){
-                todayFlagChecked = false;
-                dots[0].setVisibility(GONE);
-                selectedKeys.remove("todayTicketFlag=1");
             }else{
-                todayFlagChecked = true;
-                dots[0].setVisibility(VISIBLE);
-                selectedKeys.add("todayTicketFlag=1");
+                setTodayBookable(!todayFlagChecked);
             }
         }else if(v.getId() == R.id.tab_2){
             if(specType){
